Calling initialize more than once before the SDK reports back starts the AppLovin SDK again on every call. Each call also logs another "is initializing..." line, and each completion callback builds a fresh consent holder. The listener queue is an unlocked list that two threads can touch at once. The initialized flag is also set before the consent flow exists, so code that checks isInitialized can still get null from getConsentFlow. The SDK should start once per process and every queued listener should run exactly once. Once the manager reports itself initialized, the consent flow must already be available.

Today initialize first stores the application context. It then asks isInitialized, and if that is still false it logs, queues the listener in pendingListeners, sets the mediation provider and calls AppLovinSdk.initializeSdk. Nothing records that a start is already under way. A second call that arrives before the completion callback goes through the same path and calls initializeSdk again. The file's own comment says so: "Each call made before completion queues its listener and calls initializeSdk again." This is a fault in the manager's single job, which is to start the SDK once and fan the result out to listeners.

Take two calls to initialize(activity, listenerA) and initialize(activity, listenerB) before the SDK answers. Under the present lines that gives two "(MAX) is initializing..." log lines and two initializeSdk calls, each with its own completion lambda. Each lambda sets initialized, allocates a new ApplicabilityHolder and assigns it to consentFlow. Whichever callback runs first notifies both A and B and clears the list. The second then finds an empty list but still replaces consentFlow with another holder. Under the new lines the same two calls give one log line and one initializeSdk call. The single callback then notifies A and B once each and assigns consentFlow once.

The second weakness is ordering inside the callback. The lambda sets initialized = true as its first statement, and consentFlow is built only afterwards. The ad provider reads getConsentFlow().getApplicability() directly, and base ads gate on isInitialized. So a caller on another thread can see the flag without the holder. That caller's listener would even run at once from the "already initialized" branch, and it would hit a null holder. The holder has to be fully built and published before the flag flips.

The third is the list itself. Its comment says it is "a plain list with no locking", yet it is written from initialize on the caller's thread and drained from the SDK callback. Those threads are probably the same main thread most of the time, but nothing here enforces that. A listener added between the flag flipping and the clear could also be dropped without ever being called.

I fix all three with one small lock rather than scattering volatile flags. pendingListeners is already a final field and naturally owns the queue, so I synchronize on it. Under that lock, initialize reads initialized and queues the listener when the manager is not yet initialized. It also sets a new private initializing flag, and only the call that flips that flag goes on to start the SDK. The callback builds the ApplicabilityHolder in a local first. Then, under the same lock, it assigns consentFlow, sets initialized, clears initializing, and copies and clears the queue. A listener is therefore either queued before the copy, or it sees initialized as true and runs immediately. None can fall between the two.

I considered making getInstance-style double-checked logic out of the initialized flag alone. It cannot tell "not started" from "started but not finished", so a second state is needed. I also considered an AtomicBoolean for the start. It would stop the duplicate start but would leave the queue and the flag unordered against each other, which is the real race. A single monitor keeps all three fields consistent with very little code. I also mark consentFlow volatile, because getConsentFlow reads it without the lock. The write still happens before initialized flips, and initialized is already volatile, so its readers see a complete holder either way.

Listeners are called after the lock is released, on the copied list. Holding the monitor while running foreign code would invite deadlocks if a listener blocks on another thread that wants to call initialize. It would also stall other callers for the length of that listener's work. Working on a copy also means a listener that calls initialize again cannot disturb the iteration. At that point initialized is already true, so such a call simply runs its own listener at once.

Some behaviour stays as it is. The context is still replaced on every call. A call after completion still only runs its listener, and a null listener is still accepted everywhere. The visible differences are only the ones the fix intends: the "is initializing..." line and the setMediationProvider call now happen once per start instead of once per call. One edge case needs a decision. If the SDK never calls back, later calls no longer retry the start; they only queue listeners. I accept that, because repeated starts are exactly what the SDK should not see, and the old retry never cancelled the first attempt anyway.

The comments need to follow. The note on pendingListeners must now say that access is guarded by the list's own monitor. The comment about re-calling initializeSdk must say that only the first call starts the SDK. A short comment on the publish step should explain why the holder is assigned before the flag. The remark on getConsentFlow stays true.

A test should pin several things down. Two initialize calls with a stubbed SDK must trigger exactly one initializeSdk. Both listeners must run exactly once when the callback fires. After the callback, isInitialized returns true and getConsentFlow returns a non-null holder whose applicability matches the dialog state. A call made after completion must run its listener synchronously. The existing test that resets the singleton through reflection keeps working, since a fresh instance starts with both flags false and an empty queue.

@@ -33,14 +33,25 @@
     private volatile boolean initialized;
 
     private Context context;
-    private ApplicabilityHolder consentFlow;
+    /**
+     * Volatile because getConsentFlow reads it without the lock; it is always assigned before
+     * initialized becomes true.
+     */
+    private volatile ApplicabilityHolder consentFlow;
     private MaxEventCallback callback;
 
     /**
-     * A plain list with no locking, filled by initialize and drained by the SDK completion
-     * callback.
+     * Filled by initialize and drained by the SDK completion callback. Every access, together with
+     * the initializing flag and the switch of initialized to true, is guarded by this list's own
+     * monitor.
      */
     private final ArrayList<InitializationListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True from the call that starts the SDK until its completion callback runs. Guarded by
+     * pendingListeners.
+     */
+    private boolean initializing;
 
     private AdSdkManager() {
     }
@@ -61,41 +72,64 @@
         // context.
         this.context = context.getApplicationContext();
 
-        // Once initialized, a second call only calls the listener, if there is one.
-        if (isInitialized()) {
+        // Once initialized, a second call only calls the listener, if there is one. Before that,
+        // every call queues its listener, but only the first one starts the SDK.
+        boolean alreadyInitialized;
+        boolean startSdk = false;
+        synchronized (pendingListeners) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (initializationListener != null) {
+                    pendingListeners.add(initializationListener);
+                }
+                if (!initializing) {
+                    initializing = true;
+                    startSdk = true;
+                }
+            }
+        }
+        if (alreadyInitialized) {
             if (initializationListener != null) initializationListener.onInitializationComplete();
+            return;
+        }
+        if (!startSdk) {
             return;
         }
 
         Log.e("AdSdkManager", getSdkVersion() + " (MAX) is initializing...");
-        // Each call made before completion queues its listener and calls initializeSdk again.
-        if (initializationListener != null) {
-            pendingListeners.add(initializationListener);
-        }
         AppLovinSdk.getInstance(context).setMediationProvider("max");
 
         AppLovinSdk.initializeSdk(context, config -> {
-            initialized = true;
             Log.e("AdSdkManager", getSdkVersion() + " (MAX) initialization completed.");
 
             // Save User's Consent Flow status
             AppLovinSdkConfiguration.ConsentDialogState applicable = config.getConsentDialogState();
-            consentFlow = new ApplicabilityHolder();
+            ApplicabilityHolder holder = new ApplicabilityHolder();
             if (applicable == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
-                consentFlow.setApplicability(AdApplicability.APPLIES);
+                holder.setApplicability(AdApplicability.APPLIES);
             } else if (applicable == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
-                consentFlow.setApplicability(AdApplicability.DOES_NOT_APPLY);
+                holder.setApplicability(AdApplicability.DOES_NOT_APPLY);
             } else {
                 // Any other state, including null, maps to UNKNOWN.
-                consentFlow.setApplicability(AdApplicability.UNKNOWN);
+                holder.setApplicability(AdApplicability.UNKNOWN);
             }
 
-            // Notify pending listeners.
-            for (InitializationListener listener : pendingListeners) {
+            // Publish the consent flow before the flag and take the queued listeners in the same
+            // step, so no caller sees initialized without a consent flow and no listener is lost.
+            ArrayList<InitializationListener> listeners;
+            synchronized (pendingListeners) {
+                consentFlow = holder;
+                initialized = true;
+                initializing = false;
+                listeners = new ArrayList<>(pendingListeners);
+                // Cleared so that the same listeners are not notified a second time.
+                pendingListeners.clear();
+            }
+
+            // Notify pending listeners outside the lock.
+            for (InitializationListener listener : listeners) {
                 listener.onInitializationComplete();
             }
-            // Cleared so that the same listeners are not notified a second time.
-            pendingListeners.clear();
         });
     }
 
